The jet does not behave like an object in the sky. Its altitude stays fixed in the world, but horizontally it is glued to whoever watches: walk sideways or along its path and it moves with you, and it ignores where it was spawned. It also jumps seven blocks at a time, once per tick, and shudders vertically while the viewer climbs or falls.

The jet should fly a straight line over its spawn point, the same line for every viewer, and move smoothly between ticks. Direction, speed, altitude and flight length must stay as they are.

The fault sits in the single glTranslatef that places the model. It passes `position` as x, the player's y minus the world height less 30 as y, and a literal 0 as z. The frame it works in has the viewer at its origin, so any number that does not subtract the viewer's coordinates is an offset from the viewer and not a place in the world.

The y argument gets this right in principle. With the player at 70 and a world height of 256 it gives -156, and because the frame has been turned 180 degrees around z, that means 156 blocks up, which is altitude 226. A player at 100 gets -126, and again the jet is at 226. So the altitude is meant to be fixed in the world. The x and z arguments have no such subtraction, so the jet keeps its distance from the viewer on those two axes however far the viewer walks.

The constructor takes x, y and z and passes them to the superclass, but the translation uses none of them. The message class that spawns the effect hands over the coordinates of a caller entity, which tells me the jet is supposed to belong to a spot. The line it flies should therefore pass over that x and z.

The second fault is timing. `position` grows by 7 in the update method, and the draw uses the raw value, although the draw is given `partialTicks`. Frames between two updates all show the jet in one place and then it leaps seven blocks. At a high frame rate that is a visible stutter on a model this large.

The vertical shudder has the same origin. The player's y in the translation is the value at the end of the tick, while the game draws the world relative to a viewer position blended between the previous and the current tick. Take a player whose y goes from 70 to 70.42 in one tick. Halfway through, the viewer is at 70.21, but the present line computes 70.42 - 226 = -155.58, which puts the jet at 225.79 and not 226. At the start of the tick it is 225.58, at the end 226, and so on with each tick of the climb.

I want to treat these as one fix, because they cannot be separated cleanly. Once x and z subtract the viewer's coordinates, an unblended viewer would bring the vertical shudder to the horizontal axes too: walking would make the jet tremble. So anchoring needs blended viewer coordinates, and the jet's own progress needs the same treatment to be smooth.

The sign of x needs care. Because of the half turn around z, a positive x translation moves the model towards negative world x. `position` rising from -1200 therefore means the jet comes from the positive side and flies towards the negative one. I keep that direction, so the jet's world x is the spawn x minus the distance flown, and the translation in the flipped frame is the flown value minus the spawn x plus the viewer's x. The z axis is the axis of that turn, so its offset is simply spawn z minus viewer z, with no change of sign.

A worked case: the jet is spawned at x 100, z 40, and ten updates have passed, so `position` is -1130 and the value before it was -1137. Today a viewer at x 100 gets an x translation of -1130 and sees the jet at 1230, while a viewer at x 150 also gets -1130 and sees it at 1280. With the new offsets, halfway through the tick the flown value is -1133.5. The viewer at 100 gets -1133.5 and the one at 150 gets -1083.5, and both come to world x 1233.5.

For z, a viewer at 60 gets 0 today, so the jet is at z 60, directly in line with that viewer. With the anchor the offset is -20, which puts it at z 40 for everyone. Somebody standing exactly at the spawn point sees the same path as before, only smoother. Somebody far from it sees the jet pass at a distance and not overhead, which is the difference a player will notice, and it is the one being asked for.

I considered using the particle's own entity coordinates as the anchor, since they start at the spawn point. I prefer to keep the two constructor values in fields of their own. The update method goes on to handle the entity's coordinates and their previous values, so they probably drift a little over the life of the effect, and a flight line should not depend on that. The other route, moving the entity itself along by 7 each tick, would change what the particle engine is told about its location, and I see no need for that.

For the viewer I stay with `mc.field_71439_g`, the object the height already relies on, and blend its previous and current coordinates. The previous values are the same inherited fields this class fills for itself at the top of its update, so no new import is needed. The subtraction is done in doubles and cast to float at the end. Far from the world origin a float can no longer hold fractions of a block well, so casting first would give back some of the trembling I am removing.

The previous flown value has to be taken right before `position` grows, outside the null check, because that is where the advance happens. The constructor has to set both values to -1200. If the previous one were left at its default of 0, a frame drawn before the first update would blend from 0 to -1200 and flash the jet across the sky. With both equal, that first frame sits at -1200 exactly. The step of 7 and the life of 800 stay untouched, so the travel from -1200 to 4400 holds.

The three offsets go into small methods that take the viewer's coordinate, with package visibility, so they can be checked without a GL context. The comments need attention as well: the header says the height follows the player's y and calls `position` the x translation, and both descriptions would mislead after this. The remark with the 70 and 256 example belongs next to the height calculation.

A test should build a jet at x 100, z 40 and check that before any update the x offset for a viewer at 100 is -1200 for any partial tick. After one update it should be -1200, -1196.5 and -1193 at partial ticks 0, 0.5 and 1. Moving the viewer by 50 in x should shift the x offset by exactly 50, moving by 20 in z should shift the z offset by -20, and a viewer at y 70 in a world 256 high should still get -156. The smoothness itself is best confirmed by eye, while walking and jumping under the jet.

@@ -1,9 +1,11 @@
 /*
  * Client-only effect that draws a textured jet model rather than a billboard, and only when
- * field_74347_j is on. func_70071_h_ adds 7 to position each tick, and func_70539_a uses position
- * as the model's x translation, so over its 800-tick life the model travels from -1200 to 4400.
- * The model's height follows the player's y relative to the world height, and its pitch swings
- * with Variables_Client.swing.
+ * field_74347_j is on. func_70071_h_ adds 7 to position each tick, so over its 800-tick life the
+ * model travels from -1200 to 4400, measured along the x axis from the point it was spawned at.
+ * The flight line is fixed in the world: it passes over the spawn point, towards negative x, at 30
+ * blocks below the world height. func_70539_a draws relative to the viewer, so it subtracts the
+ * viewer's coordinates, and it blends both the flight and the viewer between ticks.
+ * The model's pitch swings with Variables_Client.swing.
  */
 package net.belbemex.mod.client.particle;
 
@@ -25,9 +27,23 @@
 @SideOnly(Side.CLIENT)
 public class ParticleJet extends EntityFX {
 	/**
-	 * Starts at -1200 in the constructor; at 7 per update it passes 0 on the 172nd update.
+	 * Distance flown relative to the spawn point. Starts at -1200 in the constructor; at 7 per
+	 * update it passes 0 on the 172nd update.
 	 */
 	private float position = 0;
+
+	/**
+	 * Value of position before the latest update, so that frames between two updates can be
+	 * drawn part of the way.
+	 */
+	private float prevPosition = 0;
+
+	/**
+	 * Spawn point the flight line passes over. Kept apart from the particle's own coordinates,
+	 * which are moved by func_70071_h_.
+	 */
+	private final double anchorX;
+	private final double anchorZ;
 
 	public ParticleJet(World world, double x, double y, double z) {
 		super(world, x, y, z, 0, 0, 0);
@@ -43,6 +59,10 @@
 		this.field_70547_e = 800;
 		int randomDivision = 5 + (int)(Math.random() * 10.0);
 		position = -1200.0F;
+		// Same start for both, so a frame drawn before the first update does not blend from 0.
+		prevPosition = position;
+		anchorX = x;
+		anchorZ = z;
 	}
 
 	@Override
@@ -75,6 +95,37 @@
 		return 1;
 	}
 
+	/**
+	 * Blends two tick values: previous at partialTicks 0, current at partialTicks 1.
+	 */
+	private static double between(double previous, double current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+
+	/**
+	 * Model x relative to the viewer, in the frame flipped by the 180° z rotation. The jet's
+	 * world x is anchorX minus the distance flown; the flip negates its offset from the viewer.
+	 */
+	float modelOffsetX(double viewerX, float partialTicks) {
+		double flown = between(prevPosition, position, partialTicks);
+		return (float) (flown - (anchorX - viewerX));
+	}
+
+	/**
+	 * Model y relative to the viewer, in the same flipped frame. With viewer y 70 and
+	 * func_72800_K 256, the offset is 70 - 226 = -156, which is 156 blocks up.
+	 */
+	float modelOffsetY(double viewerY) {
+		return (float) (viewerY - (field_70170_p.func_72800_K() - 30.0));
+	}
+
+	/**
+	 * Model z relative to the viewer. The z rotation leaves this axis as it is.
+	 */
+	float modelOffsetZ(double viewerZ) {
+		return (float) (anchorZ - viewerZ);
+	}
+
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY) {
 		if (!Minecraft.func_71410_x().field_71474_y.field_74347_j) return;
@@ -82,6 +133,11 @@
 
 		Minecraft mc = Minecraft.func_71410_x();
 		if (mc.field_71474_y.field_74347_j) {
+			// The world is drawn around the viewer's position blended between ticks, so the
+			// offsets must start from the same blended position or the jet would tremble.
+			double viewerX = between(mc.field_71439_g.field_70169_q, mc.field_71439_g.field_70165_t, partialTicks);
+			double viewerY = between(mc.field_71439_g.field_70167_r, mc.field_71439_g.field_70163_u, partialTicks);
+			double viewerZ = between(mc.field_71439_g.field_70166_s, mc.field_71439_g.field_70161_v, partialTicks);
 
 			// Sets both lightmap coordinates to 240, so the model draws at full brightness
 			// whatever its surroundings.
@@ -93,9 +149,9 @@
 
 			ModelBeardieBase model = ModelReader.readModel(new ResourceLocation("deci", "models/misc/jet.bmodel"));
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			// This runs after the 180° z rotation, so x and y move in the flipped frame. With
-			// player y 70 and func_72800_K 256, the y offset is 70 - 226 = -156.
-			GL11.glTranslatef(position, (float) mc.field_71439_g.field_70163_u - (field_70170_p.func_72800_K() - 30.0F), 0F);
+			// This runs after the 180° z rotation, so x and y move in the flipped frame; the
+			// offset methods already account for that.
+			GL11.glTranslatef(modelOffsetX(viewerX, partialTicks), modelOffsetY(viewerY), modelOffsetZ(viewerZ));
 			GL11.glRotatef(180F, 0F, 1F, 0F);
 
 			float realTick = Variables_Client.swing * 4;
@@ -116,6 +172,7 @@
 	@Override
 	public void func_70071_h_() {
 		// Advances even when field_70170_p is null, because it sits outside the check below.
+		prevPosition = position;
 		position += 7;
 		if (this.field_70170_p != null) {
 			this.field_70169_q = this.field_70165_t;
